The recommended users strip always asks for five random users, whatever screen it sits on. On a wide display five may leave the row half empty, and on a compact one the host may want fewer. Let the host screen choose how many users are asked for and read that number back, with five remaining the default. Choosing a different number after the strip is loaded should show a fresh selection at once, starting from its first user, without revealing a strip the host has hidden. Numbers below one should be rejected. Existing hosts must see no difference.

The size of the selection is decided in one place: loadRecommendations passes the literal 5 to pickRandom on the shared RecommendUserManager. There is no field behind that number and no method that takes it, so a host that wants eight users on a wide screen or three in a cramped one has no way to say so. The list is horizontal, which makes the number a question of width, and the host is better placed to answer that than the view is.

The home adapter builds the view with inflateFrom and then calls loadRecommendations, and the click listener on the empty state calls loadRecommendations on its owner again. Both use the version without arguments. That argues against passing the number as a parameter: the listener would need to know it too, and a tap on the empty view would otherwise fall back to five. If the number is kept on the view, every reload respects it, whoever triggers it.

An XML attribute is the other obvious route, but it needs a styleable resource and parsing in the constructors, and it fixes the number when the layout is inflated. A setter lets the host work the number out from the real width at run time. So I add setUserCount and getUserCount, backed by a userCount field that starts at DEFAULT_USER_COUNT, which is 5. The constant is public so that a host can scale from it or go back to it.

The setter can arrive at two moments. Before the first load, adapter is still null and the child views are not bound, so all it can do is store the number for loadRecommendations to use later. After the first load there is a selection on show with the old size, and leaving it there until some later reload would make the setter look broken. In that case it draws a new selection straight away. The adapter field is a sound test for this, since it starts as null and is set up together with the list.

Calling loadRecommendations from the setter would be the shortest way, but it has a side effect I don't want. Today both branches call setVisibility(VISIBLE) on the whole view, so a caller that hid it sees it again after any reload. That is reasonable for an explicit reload, and I leave it alone. It is not reasonable for changing a number: a host that hid the strip and then adjusts the count on a layout change would find the strip back on screen.

So I move the part that fetches and draws into a private showRandomPick, which touches only userList, emptyView and the adapter. loadRecommendations makes the view visible once and then calls it. Because the two branches did the same thing to the view itself, one call ahead of the branch gives the same final state, and the duplicate in the else branch goes away. The comment about visibility moves with the call and no longer speaks of two branches.

As a first example, take a host that never uses the setter. Under the present lines pickRandom receives 5; under the new lines it receives userCount, which is still 5. A non-empty result shows userList and hides emptyView, and a null or empty result does the reverse, in both versions. The view ends up visible either way, so such a host notices nothing.

As a second example, take a host that loads the view, hides it with GONE and then wants eight users. At present it cannot get eight at all, and a reload would give it five and make the view visible. With the new lines setUserCount(8) stores 8, sees that the adapter exists and asks pickRandom for 8, while the view stays GONE. When the host later makes it visible, the new selection is already in place. If it calls loadRecommendations instead, the view becomes visible and another selection of 8 is requested.

Some inputs need a firm answer. A count of 0 or less makes no sense for a strip of users and would probably end up as the empty state, which would mislead, so the setter throws IllegalArgumentException with the offending value in the text and leaves the stored number as it was. Setting the number already in force returns early, because users on show should not be reshuffled for nothing. A large number is passed on as it is; pickRandom probably returns fewer users when it has fewer, but that still has to be checked in the manager before a host asks for much more than five.

Scroll position deserves a thought as well. When the number changes, the list gets other users and probably another length, so the old offset means nothing, and the setter sends userList back to position 0. I do this only in the setter. A plain loadRecommendations does not reset the position today, and I don't want to slip a different feel into existing reloads.

A test should pin down the default first: without the setter, pickRandom is asked for 5. It should then check that a number set before the first load is the one requested, that a changed number after it triggers exactly one new request, and that an equal number triggers none. It should also cover a hidden view staying hidden through setUserCount and becoming visible through loadRecommendations, with both an empty and a filled result, and the exception for 0.

@@ -2,7 +2,8 @@
  * Shows a random pick of recommended users in a horizontal list, or an empty-state view when none
  * are available. Data comes synchronously from the shared RecommendUserManager cache rather than a
  * request. So loadRecommendations both binds child views on first use and redraws them on every
- * call.
+ * call. Each pick asks for DEFAULT_USER_COUNT users unless the host sets another number through
+ * setUserCount, for example to suit the width of the screen.
  */
 package com.calvelin.doubledate.views;
 
@@ -26,10 +27,15 @@
 
 public class RecommendUserView extends LinearLayout {
 
+    /** Number of users each pick asks for until the host sets another one. */
+    public static final int DEFAULT_USER_COUNT = 5;
+
     private TextView moreView = null;
     private RecyclerView userList = null;
     private View emptyView = null;
     private RecommendUserAdapter adapter = null;
+    // How many users each pick asks the manager for.
+    private int userCount = DEFAULT_USER_COUNT;
 
     public RecommendUserView(Context context) {
         super(context);
@@ -58,6 +64,36 @@
         return retval;
     }
 
+    /**
+     * Sets how many random users each pick asks for. Before the first loadRecommendations the
+     * number is only stored. After it, a changed number draws a new pick at once and starts the
+     * list from its first user, while an unchanged one leaves the users on show alone. A view
+     * that the host has hidden stays hidden.
+     *
+     * @param userCount the number of users to ask for, at least 1
+     * @throws IllegalArgumentException if userCount is less than 1
+     */
+    public void setUserCount(int userCount) {
+        if (userCount < 1) {
+            throw new IllegalArgumentException("userCount must be at least 1: " + userCount);
+        }
+        if (this.userCount == userCount) {
+            return;
+        }
+
+        this.userCount = userCount;
+        // The adapter exists only once loadRecommendations has bound the child views.
+        if (adapter != null) {
+            showRandomPick();
+            // The old scroll offset means nothing for a pick of another size.
+            userList.scrollToPosition(0);
+        }
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
     public void loadRecommendations() {
         // Lookups and listener, layout manager and adapter setup run only while the fields are
         // still null, so later calls skip straight to refreshing the data.
@@ -81,20 +117,27 @@
             userList.setAdapter(adapter);
         }
 
-        // Asks the shared manager for five random users; a null or empty result falls to the else
-        // branch, which shows the empty view instead of the list.
-        List<RecommendUser> cache = RecommendUserManager.getInstance().pickRandom(5);
+        // The whole view is made visible whatever the pick gives, so a caller that hid it sees it
+        // again after any reload.
+        setVisibility(VISIBLE);
+        showRandomPick();
+    }
+
+    /**
+     * Draws a new pick into the child views, which must be bound already. The visibility of the
+     * view itself is left as it is, so that setUserCount does not bring back a hidden view.
+     */
+    private void showRandomPick() {
+        // Asks the shared manager for userCount random users; a null or empty result falls to the
+        // else branch, which shows the empty view instead of the list.
+        List<RecommendUser> cache = RecommendUserManager.getInstance().pickRandom(userCount);
         if (cache != null && cache.size() > 0) {
-            // The whole view is made visible in both branches, so a caller that hid it sees it
-            // again after any reload.
-            setVisibility(VISIBLE);
             userList.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
             adapter.setUsers(cache);
             // Notifying after setUsers makes the RecyclerView rebind its rows to the new list.
             adapter.notifyDataSetChanged();
         } else {
-            setVisibility(VISIBLE);
             emptyView.setVisibility(VISIBLE);
             userList.setVisibility(GONE);
         }
